The execute method of the command that deletes a locale from a portlet application is hard to follow. Permission checking, finding the application descriptor and the removal itself are nested in one block, the null-safe user id expression is written out four times, and the readiness check is a chain of separate early returns. Anyone changing an error report or a rule has to keep several copies in step. Simplify the class so each rule is stated once and execute reads as a short sequence of steps. Behaviour, messages, their parameters and the order of checks must stay exactly as they are.

The command does one small thing: it takes a locale away from a portlet application, unless that locale is the application's default. The code that does this takes up very little of execute. Most of the try block is about who may do it and which descriptor is meant, so the actual rule sits at the bottom, after two levels of nested conditions.

The clearest repetition is the expression that yields the user's id, or an empty string when there is no user. It appears in the entry trace, in the missing access rights report and in both catch blocks. In the last three it is always followed by the command name inside a two-element array. That is one idea, the parameters of a user-related error message, written out three times, with the id part of it written a fourth time for tracing.

The null fallback only really matters in the trace, because that runs before the readiness check. By the time the permission check or a catch block is reached, a missing user has already led to throwMissingParameterException. I could therefore use a bare id in the later places, but then there would be two ways of writing the same value and a reader would have to work out why they differ. One helper with the fallback is simpler and cannot change any result.

So I want two small private methods: getUserIdForMessages for the id, and getUserAndCommandParameters for the array built from it. The first returns Object, since its value only ever goes into Object arrays and nothing here depends on a narrower type. The second creates a new array on each call, just as each place does today, so no array is shared between exceptions. The Principal cast moves into the helper unchanged.

I considered going further and having one method handle both catch blocks, taking the message and the cause. The two handlers differ in the message constant and the exception they pass, and once the parameters come from a helper each is a single short call. Another layer would hide which message belongs to which failure and save almost nothing. Keeping both catch clauses leaves that pairing plain to see.

Finding the descriptor is the other knot. Today a local variable is declared without a value, then filled in one of two branches, and each branch contains its own error check. Moved into resolveApplicationDescriptor, the stub case can come first and return, and the lookup by ID follows without an else. The conditions are the same: a stub that is not concrete leads to the invalid action report, and a lookup that gives null leads to the descriptor-not-found report. Which case applies still depends only on whether descr is null.

The permission check becomes checkDeleteLocalePermission and must stay ahead of the descriptor step. If the order were swapped, a user without rights who passes a stub that is not concrete would get the invalid action error instead of the access error. Both methods are called inside the try block, in today's order, so that case is unaffected. The remark about why portletApplicationID is right even when a stub was given moves along with the check, since it explains that line and nothing else.

Both extracted steps declare DataBackendException as well as CommandException. A backend failure during either of them must still reach the catch block in execute and come out as the command-failed error with the same parameters and cause. Catching it inside the helpers would mean a second copy of that handler, which is the kind of repetition I am trying to get rid of. ConcurrentModificationException probably comes only from storing the descriptor, which stays in execute, so the helpers need not declare it; compiling against the real signatures will confirm that.

The default locale test can be turned around. At present it reads the default into a local, checks it for null, and then compares it with the requested locale. The requested locale is known to be set at that point, because the readiness check has passed, and Locale.equals answers false for null. Asking whether locale equals ad.getDefaultLocale() therefore covers both halves in one comparison, and the local variable is no longer needed.

Take a request to delete de. If the application default is en, the present condition finds a non-null default that differs and calls removeLocale; the new one finds that de does not equal en and does the same. If the default is null, the present condition is true through its first half, and the new one is true because de.equals(null) is false. If the default is de, both conditions are false and removeLocale is skipped. All three outcomes match.

isReadyToCallExecute has the same kind of excess: three if blocks returning false and a final return true. It is really a single statement, that an ID or a stub is present, and a user, and a locale. Written as one boolean expression it says what is needed, not what is lacking. With an ID, a user and no locale, today's code falls through to the third block and returns false; the expression evaluates to true, true, false and returns false as well. With a stub, no ID, and both a user and a locale, both forms return true.

The number 111 is also repeated, in both the guard and the call for entry and for exit tracing. The guard and the call have to agree, otherwise tracing is tested at one level and written at another. A private constant, TRACE_LEVEL, ties them together. I keep its description to what this class does with it, namely trace the entry and exit of execute, and the value itself stays 111.

Nothing about the class from outside should move. The localized settings code in the administration portlet calls reset, sets the stub, the user and the locale, and then calls execute, and a scripting adapter builds on this command as well. All the new members are private, and their names are specific enough that a clash with something inherited is unlikely, though that is worth a look when compiling. Public signatures and the declared exception of execute stay as they are.

Tests should pin the behaviour that a restructuring could quietly disturb. The first group is the default locale rule with a different, an equal and a null default. The second is precedence: a user without rights combined with a stub that is not concrete must still get the access error. The third is the error parameters, where a user with id u1 gives u1 followed by DeletePortletApplicationLocale for missing rights and for both backend failures. Finally, the readiness check deserves a case for each missing value, plus one with only the ID and one with only the stub.

@@ -41,6 +41,9 @@
 
     private static final String command = "DeletePortletApplicationLocale";
 
+    /** Level at which entry and exit of execute are traced */
+    private static final int TRACE_LEVEL = 111;
+
     /**
      * Filled lazily on first use by loadClass and then reused, so the logger lookup below loads
      * the class by name only once.
@@ -64,10 +67,8 @@
      * @see         com.ibm.wps.command.Command
      */
     public void execute() throws CommandException {
-    	// Entry tracing logs an empty string as the user id when no user is set, so tracing never
-    	// dereferences a null user.
-    	if (logger.isLogging(111)) {
-            logger.entry(111,"execute",new Object[]{ (user == null) ? "" : ((Principal)user).getId(), locale,portletApplicationID, descr});
+    	if (logger.isLogging(TRACE_LEVEL)) {
+            logger.entry(TRACE_LEVEL,"execute",new Object[]{ getUserIdForMessages(), locale,portletApplicationID, descr});
     	}
     	// Needs a user, a locale, and either an application ID or a stub; see
     	// isReadyToCallExecute.
@@ -75,34 +76,11 @@
             throwMissingParameterException(PortletAndPortletApplicationCommandMessages.PPAC_MISSING_PARAMETER_ERROR_1,new Object[] {command});
     	}
     	try {
-            // The permission check uses portletApplicationID even when a stub was given, because
-            // setApplicationStub copies the stub's object key into that field.
-            PermissionCollection perCol = getAC().getPortletApplicationDefinitionPermissionFactory().getDeletePortletApplicationLocalePermissions(portletApplicationID);
-            if(!hasPermission(user,perCol))
-            {
-                throwMissingAccessRightsException(PortletAndPortletApplicationCommandMessages.PPAC_AUTHORIZATION_ERROR_2, new Object[] {(user == null) ? "" : ((Principal)user).getId(), command});
-            }
-            ApplicationDescriptor ad;
-            // Without a stub the descriptor is looked up by ID; a failed lookup is reported as
-            // descriptor-not-found.
-            if (descr == null) {
-                ad = ApplicationDescriptor.find(portletApplicationID);
-                if (ad == null) {
-                    throwDescriptorNotFoundException(PortletAndPortletApplicationCommandMessages.PPAC_NO_PORTLET_DESCRIPTOR_ERROR_1, new Object[] {command});
-                }
-            }
-            else {
-                // A stub is accepted only if it is concrete, since only then does it carry an
-                // application descriptor.
-                if (!descr.isConcrete()) {
-                    throwInvalidActionForObjectTypeException(PortletAndPortletApplicationCommandMessages.PPAC_INVALID_ACTION_ERROR_1, new Object [] { command });
-                }
-                ad = descr.getApplicationDescriptor();
-            }
-            final Locale appDefaultLocale = ad.getDefaultLocale();
+            checkDeleteLocalePermission();
+            final ApplicationDescriptor ad = resolveApplicationDescriptor();
 
             // the default locale of the application is never removed
-            if(appDefaultLocale == null || !appDefaultLocale.equals(locale)) {
+            if (!locale.equals(ad.getDefaultLocale())) {
                 ad.removeLocale(locale);
             }
             // Store first, then refresh the registry, so the refreshed application reflects the
@@ -113,13 +91,13 @@
             // exception.
             this.commandStatus = 1;
     	} catch (DataBackendException e) {
-            throwCommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_DATA_BACKEND_ERROR_2,new Object[] {(user == null) ? "" : ((Principal)user).getId(), command },e);
+            throwCommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_DATA_BACKEND_ERROR_2,getUserAndCommandParameters(),e);
         } catch (ConcurrentModificationException cme) {
-            throwCommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_CONCURRENT_MOD_ERROR_2,new Object[] {(user == null) ? "" : ((Principal)user).getId(), command },cme);
-        }
-
-        if (logger.isLogging(111)) {
-            logger.exit(111,"execute");
+            throwCommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_CONCURRENT_MOD_ERROR_2,getUserAndCommandParameters(),cme);
+        }
+
+        if (logger.isLogging(TRACE_LEVEL)) {
+            logger.exit(TRACE_LEVEL,"execute");
         }
     }
 
@@ -133,17 +111,9 @@
     public boolean isReadyToCallExecute() {
         // Either the ID or the stub is enough to identify the application; the user and locale are
         // both mandatory.
-        if ((this.portletApplicationID == null) && (this.descr == null)) {
-            return false;
-        }
-        if (this.user == null) {
-            return false;
-        }
-
-        if (this.locale == null) {
-            return false;
-        }
-        return true;
+        return (this.portletApplicationID != null || this.descr != null)
+               && this.user != null
+               && this.locale != null;
     }
 
     /**
@@ -167,6 +137,51 @@
 
     /**
      * <p>
+     * Checks that the user may delete a locale of the portlet application.</p>
+     *
+     * <p>The check uses portletApplicationID even when a stub was given, because
+     * setApplicationStub copies the stub's object key into that field.</p>
+     *
+     * @exception   com.ibm.wps.command.CommandException
+     *      Thrown when the user lacks the required permissions
+     * @exception   com.ibm.wps.util.DataBackendException
+     *      Thrown when the data backend fails during the check
+     */
+    private void checkDeleteLocalePermission() throws CommandException, DataBackendException {
+        PermissionCollection perCol = getAC().getPortletApplicationDefinitionPermissionFactory().getDeletePortletApplicationLocalePermissions(portletApplicationID);
+        if (!hasPermission(user,perCol)) {
+            throwMissingAccessRightsException(PortletAndPortletApplicationCommandMessages.PPAC_AUTHORIZATION_ERROR_2, getUserAndCommandParameters());
+        }
+    }
+
+    /**
+     * <p>
+     * Returns the descriptor of the application to change: the one carried by the stub if
+     * a stub was given, otherwise the one found by ID.</p>
+     *
+     * @exception   com.ibm.wps.command.CommandException
+     *      Thrown when the stub is not concrete or no descriptor is found
+     * @exception   com.ibm.wps.util.DataBackendException
+     *      Thrown when the data backend fails during the lookup
+     */
+    private ApplicationDescriptor resolveApplicationDescriptor() throws CommandException, DataBackendException {
+        if (descr != null) {
+            // A stub is accepted only if it is concrete, since only then does it carry an
+            // application descriptor.
+            if (!descr.isConcrete()) {
+                throwInvalidActionForObjectTypeException(PortletAndPortletApplicationCommandMessages.PPAC_INVALID_ACTION_ERROR_1, new Object [] { command });
+            }
+            return descr.getApplicationDescriptor();
+        }
+        ApplicationDescriptor ad = ApplicationDescriptor.find(portletApplicationID);
+        if (ad == null) {
+            throwDescriptorNotFoundException(PortletAndPortletApplicationCommandMessages.PPAC_NO_PORTLET_DESCRIPTOR_ERROR_1, new Object[] {command});
+        }
+        return ad;
+    }
+
+    /**
+     * <p>
      * Sets the Locale for this command.</p>
      *
      * @param       newLocale
@@ -186,6 +201,24 @@
     }
     public void setUser(User newUser) {
         this.user = newUser;
+    }
+
+    /**
+     * <p>
+     * Returns the user id for traces and error messages, or an empty string when no user
+     * is set, so that tracing never dereferences a null user.</p>
+     */
+    private Object getUserIdForMessages() {
+        return (user == null) ? "" : ((Principal)user).getId();
+    }
+
+    /**
+     * <p>
+     * Returns the parameters of the error messages that name the user and the command,
+     * in that order.</p>
+     */
+    private Object[] getUserAndCommandParameters() {
+        return new Object[] {getUserIdForMessages(), command};
     }
 
     /** Loads a class by name, turning a ClassNotFoundException
